An entity that references several files shows only the first in its attachment list, and a caller cannot ask for more, so users never learn the others exist. Let callers choose how many leading files get a row. Calls that don't choose should still show one.

bindAttachmentList reads entity.references and hands addAttachmentView either element 0 or null. The limit of one row is therefore fixed in the index, and nothing in the signature lets a screen with more room ask for further files. addItemView, the name that its comment says the Java flow holders call, only forwards the same four arguments, so it has the same limit.

I want an optional trailing maxRows parameter with a default of 1 on both functions. Showing every reference unconditionally would be simpler, but it would change every existing screen, and a long list could fill a compact row. A caller could also loop over the references and call addAttachmentViews itself, but then each holder would have to repeat the list handling and pass entity.isDdr correctly. Because Java does not see Kotlin default arguments, both functions need @JvmOverloads, which keeps the four-argument signature available to Java callers.

Take an entity whose references are a, b and c. Today the call adds a row for a only. With the new parameter left out, take(1) yields a and the result is the same; with maxRows set to 2, rows for a and b are added in list order. With maxRows set to 5, take returns all three without an index error. A null list skips the loop through the safe call, and an empty list has nothing to iterate, so neither adds a row, as today. A value of 0 adds nothing, while a negative value makes take throw IllegalArgumentException, which seems right for a caller's mistake.

The comments that promise one row or the first file have to change too. A test should pin down the default of one row, the order for a limit of 2, a limit above the list size, and null and empty lists. It should also confirm that each row receives entity.isDdr. Whether several references of an unsupported type produce repeated error messages still has to be checked before a screen raises the limit.

@@ -1,5 +1,5 @@
 /*
- * Helpers that add one attachment row to a LinearLayout, either for the first reference of a
+ * Helpers that add attachment rows to a LinearLayout, either for the leading references of a
  * BinderReference or for a given file or page. Only a Document2 gets a title, a subtitle, a
  * thumbnail and a click handler. Any other object leaves a blank row and shows an error alert. The
  * JvmName lets Java call these as AttachmentListUtils.
@@ -24,15 +24,16 @@
 import app.res.ViewIds2
 
 /**
- * Binds the first referenced file of the entity
+ * Binds the leading referenced files of the entity, at most maxRows of them and in list order.
+ * Only the first file is bound by default.
  */
-fun bindAttachmentList(entity: BinderReference, mContext: Context, mAttachmentListLayout: LinearLayout, mActionListener: BaseFlowViewHolder.ActionListener) {
+@JvmOverloads
+fun bindAttachmentList(entity: BinderReference, mContext: Context, mAttachmentListLayout: LinearLayout, mActionListener: BaseFlowViewHolder.ActionListener, maxRows: Int = 1) {
     val references = entity.references
-    // A null or empty reference list passes null, which adds no row.
-    addAttachmentView(
-        if (!references.isNullOrEmpty()) references[0] else null,
-        mContext, mAttachmentListLayout, mActionListener, entity.isDdr
-    )
+    // A null or empty reference list adds no row.
+    references?.take(maxRows)?.forEach { reference ->
+        addAttachmentView(reference, mContext, mAttachmentListLayout, mActionListener, entity.isDdr)
+    }
 }
 
 fun addAttachmentView(fileOrPage: BaseObject?, mContext: Context, mAttachmentListLayout: LinearLayout, mActionListener: BaseFlowViewHolder.ActionListener, isFromDDR: Boolean) {
@@ -76,9 +77,10 @@
     mActionListener.onFileClick(fileOrPage, isFromDDR)
 }
 
-/** The names the Java flow holders call: one reference's first file, and one file or page. */
-fun addItemView(entity: BinderReference, mContext: Context, mAttachmentListLayout: LinearLayout, mActionListener: BaseFlowViewHolder.ActionListener) =
-    bindAttachmentList(entity, mContext, mAttachmentListLayout, mActionListener)
+/** The names the Java flow holders call: one reference's leading files, and one file or page. */
+@JvmOverloads
+fun addItemView(entity: BinderReference, mContext: Context, mAttachmentListLayout: LinearLayout, mActionListener: BaseFlowViewHolder.ActionListener, maxRows: Int = 1) =
+    bindAttachmentList(entity, mContext, mAttachmentListLayout, mActionListener, maxRows)
 
 /**
  * Same as addAttachmentView, exposed under the name the Java holders call.
